Every formatting and parsing helper in DateUtils works only in the device's default time zone. Server timestamps and "yyyy-MM-dd" date strings therefore become different instants or wall-clock text depending on where the phone is set. A device set to UTC-5 shows a midnight-UTC report as the previous evening. A date picked as "2024-01-01" becomes a different millisecond value than on a device in UTC+8.

Callers should be able to name the time zone for formatting the current time, formatting dates and millisecond values, reformatting strings, and parsing to milliseconds. All existing calls must behave exactly as they do today.

Today every helper that touches text builds a formatter with `new SimpleDateFormat(pattern)` and never sets its zone. That formatter takes both the default locale and the default time zone at construction, which the header comment says outright. So `formatNow`, `reformatDate`, both `formatDate` forms, `formatMillis` and `parseToMillis` all read and write wall-clock text in whatever zone the device reports. There is no parameter, field or other hook through which a caller could change that.

The program leans on these helpers for values that are not local. Report creation times and meeting start times arrive as millisecond values or `Date`s and are shown through `formatMillis` and `formatDate`. Filter dates typed as "yyyy-MM-dd" go through `parseToMillis`, and the results are then used as date-picker bounds and query limits. A millisecond value is an absolute instant, but the text these helpers produce for it depends on the device setting.

Take `formatMillis(1704067200000L, "yyyy-MM-dd HH:mm")`, which is 2024-01-01 00:00 UTC. On a device in UTC+8 it gives "2024-01-01 08:00", and on one in UTC-5 it gives "2023-12-31 19:00". The parse direction has the same problem. `parseToMillis("2024-01-01", "yyyy-MM-dd")` gives 1704038400000 in UTC+8 and 1704067200000 in UTC. Neither result is wrong for its own device. The point is that a caller who knows the value belongs to a particular zone has no way to say so.

What I want is an optional zone on each of these operations. `formatNow`, `formatDate` for a `Date`, `formatDate` for milliseconds, `formatMillis` and `parseToMillis` each gain a form that takes a `TimeZone` after the pattern. With `TimeZone.getTimeZone("UTC")`, the example above gives "2024-01-01 00:00" and 1704067200000 on every device.

`reformatDate` needs slightly more thought. It parses with one pattern and formats with another, and a single zone applied to both sides would never shift the clock. Its new form therefore takes one zone for reading and one for writing, each placed right after the pattern it goes with. Reading "2024-01-01 00:00" as UTC and writing it in UTC+8 with the same pattern gives "2024-01-01 08:00".

To avoid repeating the construction in five places, I add a small private factory. It builds a `SimpleDateFormat` from the pattern and calls `setTimeZone` only when the zone is non-null. A null zone means "the default", and the existing signatures delegate to the new ones passing null.

I prefer this to having the old methods pass `TimeZone.getDefault()`. With null, the old paths never call `setTimeZone` at all. The formatter they get is built exactly as it is now, so equivalence does not depend on anything. A caller holding an optional zone can also pass it straight through without a branch.

I also considered a static default-zone setter on the class. I reject it because it is shared mutable state. One screen switching the zone would silently change the text shown by every other screen, and the current per-call formatters exist partly so that nothing is shared. An explicit argument keeps each call self-contained.

Adding a `Locale` parameter at the same time would be another option, but that is a separate concern and nothing here asks for it. Moving to java.time is out of step with how the rest of this file works.

Error behaviour has to stay exactly as it is on each path. `formatMillis` builds its formatter inside the try, so an invalid pattern still ends up as "". The factory call sits where the constructor was, and the comment there stays true because the factory runs that same constructor. `parseToMillis` builds its formatter before the try, so an invalid pattern still throws and a failed parse still leaves 0. The comment about 0 being indistinguishable from the epoch applies to the zoned form as well. `formatDate` for a `Date` still catches nothing. `reformatDate` still catches only `ParseException` and returns "" for text that does not match.

None of the new signatures collide with the old ones. Every existing call has two or three arguments of the old types. The new `formatNow`, `formatDate`, `formatMillis` and `parseToMillis` forms each have exactly one extra `TimeZone` argument, and the new `reformatDate` has five parameters. Calls such as `formatDate(report.getCreateat(), "yyyy-MM-dd HH:mm:ss")` still resolve to the same two-argument method, whichever of `Date` or `long` the getter returns. The new `formatDate` for milliseconds simply forwards to the zoned `formatMillis`, mirroring how the old one forwards to `formatMillis`.

There are some edge cases to keep in mind. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. That is the caller's concern, but it means a typo in a zone ID produces GMT text rather than an error. If a pattern itself contains a zone field and the text carries an offset, the parsed offset decides the instant for that parse, just as it already does with the default zone. The add methods still build their `Calendar` in the default zone, and I leave them alone. Zone affects day arithmetic only around daylight-saving changes, and month arithmetic also wherever the local day of month decides the end-of-month clamping, and folding that in is a different feature. The header comment currently claims everything uses the default time zone, which will no longer be true, so I rewrite it. It will say that formatting and parsing use the default zone unless one is passed, with null also meaning the default, and that the add methods always use the default.

A new import of `java.util.TimeZone` is needed. Each new public method gets a comment in the file's style. The Chinese javadoc is repeated with a line for each zone parameter saying that null means the default zone.

Tests should pin down several things. The two-argument forms must return the same as the zoned forms with null, and the same as with `TimeZone.getDefault()`. `formatMillis(1704067200000L, "yyyy-MM-dd HH:mm", UTC)` must give "2024-01-01 00:00", and with a fixed GMT+08:00 zone it must give "2024-01-01 08:00". `parseToMillis("2024-01-01", "yyyy-MM-dd", UTC)` must give 1704067200000. `reformatDate` reading that midnight as UTC and writing in GMT+08:00 must give the 08:00 text. An unparseable string must still give "" or 0. An invalid pattern must still throw from `formatDate` and `parseToMillis` but give "" from `formatMillis`.

@@ -1,6 +1,8 @@
 /*
  * Formats, parses and shifts dates with SimpleDateFormat and Calendar, building a new formatter on
- * each call and using the default locale and time zone. The parsing helpers report failure with an
+ * each call and using the default locale. Formatting and parsing use the default time zone unless
+ * a time zone is passed (null also means the default); the add methods always use the default
+ * time zone. The parsing helpers report failure with an
  * empty string or 0 instead of throwing. The add methods return the current time if the given date
  * cannot be set.
  */
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -19,9 +22,27 @@
      * 按指定格式返回当前时间
      */
     public static String formatNow(String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return formatNow(format, null);
+    }
+
+    /**
+     * 按指定格式和时区返回当前时间，时区为 null 时使用默认时区
+     */
+    public static String formatNow(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = newFormat(format, zone);
         Date newDate = new Date();
         return dateFormat.format(newDate);
+    }
+
+    /**
+     * 按指定格式和时区创建格式化器，时区为 null 时保持默认时区
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
     }
 
     /**
@@ -50,13 +71,29 @@
      * @return 格式化后的日期，解析失败时为空字符串
      */
     public static String reformatDate(String date, String formatStrDate, String format) {
-        SimpleDateFormat formatIn = new SimpleDateFormat(formatStrDate);
+        return reformatDate(date, formatStrDate, null, format, null);
+    }
+
+    /**
+     * 根据日期格式化时间，并在两个时区之间换算
+     *
+     * @param date          日期
+     * @param formatStrDate 需要格式化的日期格式
+     * @param zoneIn        解析输入时使用的时区，为 null 时使用默认时区
+     * @param format        格式化
+     * @param zoneOut       输出时使用的时区，为 null 时使用默认时区
+     * @return 格式化后的日期，解析失败时为空字符串
+     */
+    public static String reformatDate(String date, String formatStrDate, TimeZone zoneIn, String format,
+                                      TimeZone zoneOut) {
+        SimpleDateFormat formatIn = newFormat(formatStrDate, zoneIn);
         String returnDate = "";
         try {
             Date parsed = formatIn.parse(date);
             // Example: input "05/03" with "dd/MM" and output pattern "MM-dd" gives "03-05"; text
-            // that does not match the input pattern leaves the empty string.
-            returnDate = new SimpleDateFormat(format).format(parsed);
+            // that does not match the input pattern leaves the empty string. Reading
+            // "2024-01-01 00:00" in UTC and writing it in UTC+8 gives "2024-01-01 08:00".
+            returnDate = newFormat(format, zoneOut).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,7 +104,15 @@
      * Unlike formatMillis, nothing is caught here, so an invalid pattern throws to the caller.
      */
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Formats the date as the wall-clock time in the given zone, or in the default zone when zone
+     * is null. As with the two-argument form, an invalid pattern throws to the caller.
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = newFormat(format, zone);
         return dateFormat.format(date);
     }
 
@@ -76,6 +121,11 @@
         return formatMillis(millis, format);
     }
 
+    /** A millisecond time in the format and zone (as formatMillis with a zone). */
+    public static String formatDate(long millis, String format, TimeZone zone) {
+        return formatMillis(millis, format, zone);
+    }
+
     /**
      * 将毫秒数时间按指定格式转换
      *
@@ -84,9 +134,21 @@
      * @return 格式化后的时间，出错时为空字符串
      */
     public static String formatMillis(long timeStr, String format) {
+        return formatMillis(timeStr, format, null);
+    }
+
+    /**
+     * 将毫秒数时间按指定格式和时区转换
+     *
+     * @param timeStr 毫秒数
+     * @param format  格式
+     * @param zone    时区，为 null 时使用默认时区
+     * @return 格式化后的时间，出错时为空字符串
+     */
+    public static String formatMillis(long timeStr, String format, TimeZone zone) {
         String res = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat simpleDateFormat = newFormat(format, zone);
             // An invalid pattern makes the constructor throw IllegalArgumentException, which is
             // caught here, so the result stays "".
             res = simpleDateFormat.format(new Date(timeStr));
@@ -104,8 +166,20 @@
      * @return 毫秒数，解析失败时为 0
      */
     public static long parseToMillis(String time, String format) {
+        return parseToMillis(time, format, null);
+    }
+
+    /**
+     * 将时间字符串按指定时区解析为毫秒数
+     *
+     * @param time   时间
+     * @param format 格式
+     * @param zone   时区，为 null 时使用默认时区
+     * @return 毫秒数，解析失败时为 0
+     */
+    public static long parseToMillis(String time, String format, TimeZone zone) {
         long millis = 0;
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat mSimpleDateFormat = newFormat(format, zone);
         try {
             // A failed parse leaves 0, which is the same value as the epoch itself, so callers
             // cannot tell the two apart.
